The VIP badge always draws its icons at one fixed size: the V and the digits have hard-coded dp dimensions. A screen that wants a larger badge, such as a profile header, or a smaller one in a dense row has no supported way to get it.

Let a screen enlarge or shrink the whole badge by a single factor from code, with the proportions and the V's left margin kept. It should work before or after the level is set, without disturbing the level shown. Factors that are not positive finite numbers should be ignored. Badges that never ask for another size must look as they do today.

The badge builds its three image views in initIcons, and every dimension is written there as a literal. The V icon gets a 12dp square with a 2dp left margin, and each digit gets 6dp by 11dp. Those numbers go straight into layout parameters as the views are added, and nothing in that code lets a caller influence them. The class comment also says that, once the views exist, setVipLevel only toggles visibility and swaps images, so size is settled at construction for good.

That suits a badge that always sits beside a name in a small row, but not much else. Giving the view a bigger box in a layout does not help, because the children carry exact pixel sizes and do not grow with their parent. A screen that wants a different size would have to reach into the children and rewrite their parameters, which means knowing their order and their dimensions. That knowledge belongs inside this class.

I want one factor that applies to everything. The V, the digits and the margin only look right in relation to one another, so separate setters for each would mostly offer ways to break the proportions. A target height in dp is another option, but the V is 12dp tall and the digits are 11dp, so I would have to explain which of them the height refers to. A scale where 1 means the present size has no such ambiguity.

An XML attribute would be natural for a custom view, but it needs a styleable declared in resources, and the need can be met without touching those. A public setIconScale is enough for screens that configure the badge from code. If layouts want it later, an attribute can feed the same method. Scaling the whole view through the platform's setScaleX and setScaleY is also possible, but that transforms only the drawing: the measured size stays the same, so a larger badge would overlap its neighbours. Changing the layout parameters makes the row measure the real size.

The four base dimensions become named constants, and a new mIconScale field starts at 1.0F. Two small helpers, newVParams and newDigitParams, build the parameters from the constants and the current scale. initIcons uses them when it adds the views, and setIconScale uses them again to replace the parameters on the existing views. With a single source for both moments, the construction size and the resized size cannot drift apart. It also removes the digit dimensions that are currently written out twice.

Initialisation order matters, because initIcons runs from the constructors. A Java field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so mIconScale already holds 1.0F when initIcons reads it. If it were still 0 at that point, every icon would be created with no size, so I want to be sure of this rather than assume it.

Take a badge that never sets a scale. Under the present lines dpToPx receives 12, 2, 6 and 11. Under the new ones it receives each of those multiplied by 1.0F, which is exactly the same float, so the pixel results are identical. The member message holder in the program only calls setVipLevel on its badge, and the friend list fetches its badge by id; both keep compiling and get the size they get now.

Now take a factor of 1.5. Today there is no call that accepts it, and the V stays 12dp whatever the screen wants. With the new method the V becomes an 18dp square with a 3dp left margin, and each digit becomes 9dp by 16.5dp. Conversion happens after the multiplication, so any rounding occurs once per dimension instead of being magnified by the factor. How the half dp lands in pixels is up to DensityUtils, as it is for any other value.

Bad input needs a decision. Zero would collapse the icons, and a negative factor could produce negative widths, which layout parameters treat as special values such as match parent. NaN and infinity are equally meaningless. I ignore all of them and keep the current size, since a wrong factor on a decorative badge does not deserve a crash. Writing the test as a negated greater-than comparison catches NaN too, because every ordered comparison with NaN is false. A very small positive factor may still round down to no pixels; I accept that as what the caller asked for.

Order of calls should not matter. setIconScale touches only layout parameters, never visibility or images, and it resizes all three views even when some are GONE. So a scale set before any level takes effect when the icons appear, and one set afterwards leaves the level on display alone. A second digit that is hidden at the time is already the right size when a later level needs it. Calling setLayoutParams requests a layout pass by itself, so no extra call is needed.

Rows in a list are reused, and an adapter that wants a different size will probably pass the same factor on every bind. Returning early when the factor equals the current one avoids three pointless layout requests each time. The scale also stays with the view until it is changed, and because each size is computed from the base constants, repeated calls do not compound: 1.5 followed by 2 gives a 24dp V, not a 36dp one. Passing 1 brings the original size back.

A test should pin down the parameters of the three children: the default values first, then the values after 1.5, after 2 following 1.5, and after returning to 1. It should check that 0, a negative number, NaN and infinity change nothing, and that child visibility is the same before and after a resize. The images are mipmaps, so a large factor will probably look soft; that is worth checking by eye before a screen adopts one. The class comment needs to mention resizing too, since it describes what can happen to the icons after construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a VIP badge made of a "V" icon followed by up to two digit icons, each digit drawn from
  * its own image. Every constructor calls initIcons, which creates all three image views once and
- * hides them. After that, setVipLevel only toggles their visibility and swaps their images. A
- * level of 0 or below hides the whole badge. A level of 99 or above is shown as V99. Any other
- * level shows one digit icon per decimal place.
+ * hides them. After that, setVipLevel only toggles their visibility and swaps their images, and
+ * setIconScale only changes their size. A level of 0 or below hides the whole badge. A level of 99
+ * or above is shown as V99. Any other level shows one digit icon per decimal place.
  */
 package cybemex.project.common.view;
 
@@ -21,6 +21,15 @@
 public class VipIconView extends LinearLayout {
 
     /**
+     * Icon dimensions in dp at scale 1. The V icon is a square with a left margin, and both digit
+     * icons share one size.
+     */
+    private static final float V_SIZE_DP = 12.0F;
+    private static final float V_LEFT_MARGIN_DP = 2.0F;
+    private static final float DIGIT_WIDTH_DP = 6.0F;
+    private static final float DIGIT_HEIGHT_DP = 11.0F;
+
+    /**
      * Created once in initIcons, in child order V, first digit, second digit. That order fixes how
      * the badge reads left to right.
      */
@@ -28,6 +37,12 @@
     private AppCompatImageView mIvOne;
     private AppCompatImageView mIvTwo;
 
+    /**
+     * Factor applied to every icon dimension and to the left margin of the V icon. It stays at 1
+     * until setIconScale changes it.
+     */
+    private float mIconScale = 1.0F;
+
 
     public VipIconView(Context context) {
         super(context);
@@ -42,30 +57,59 @@
     private void initIcons() {
         // Every constructor builds the child icons.
         mIvV = new AppCompatImageView(getContext());
-        // The V icon is a 12dp square with a 2dp left margin. Each digit icon is 6dp wide and 11dp
-        // tall.
-        LayoutParams lp_iv_v = new LayoutParams(DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(12.0F));
-        lp_iv_v.leftMargin = DensityUtils.dpToPx(2.0F);
         mIvV.setImageResource(R.mipmap.ic_vip_v);
-        addView(mIvV, lp_iv_v);
+        addView(mIvV, newVParams());
         // Each icon stays hidden until setVipLevel shows it.
         mIvV.setVisibility(View.GONE);
 
         mIvOne = new AppCompatImageView(getContext());
-        LayoutParams lp_iv_one = new LayoutParams(DensityUtils.dpToPx(6.0F), DensityUtils.dpToPx(11.0F));
-        addView(mIvOne, lp_iv_one);
+        addView(mIvOne, newDigitParams());
         mIvOne.setVisibility(View.GONE);
 
 
         mIvTwo = new AppCompatImageView(getContext());
-        LayoutParams lp_iv_two = new LayoutParams(DensityUtils.dpToPx(6.0F), DensityUtils.dpToPx(11.0F));
-        addView(mIvTwo, lp_iv_two);
+        addView(mIvTwo, newDigitParams());
         mIvTwo.setVisibility(View.GONE);
     }
 
     public VipIconView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initIcons();
+    }
+
+    /**
+     * Scales the whole badge. A scale of 1 is the default size; 1.5 gives an 18dp V icon and digits
+     * of 9dp by 16.5dp. It can be called before or after setVipLevel and keeps the level on
+     * display. A scale that is not a positive finite number is ignored.
+     */
+    public void setIconScale(float scale) {
+        // NaN fails the comparison, so it is ignored as well.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            return;
+        }
+        // Setting the same scale again needs no new layout.
+        if (scale == mIconScale) {
+            return;
+        }
+        mIconScale = scale;
+        mIvV.setLayoutParams(newVParams());
+        mIvOne.setLayoutParams(newDigitParams());
+        mIvTwo.setLayoutParams(newDigitParams());
+    }
+
+    private LayoutParams newVParams() {
+        int size = scaledPx(V_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = scaledPx(V_LEFT_MARGIN_DP);
+        return params;
+    }
+
+    private LayoutParams newDigitParams() {
+        return new LayoutParams(scaledPx(DIGIT_WIDTH_DP), scaledPx(DIGIT_HEIGHT_DP));
+    }
+
+    private int scaledPx(float dp) {
+        return DensityUtils.dpToPx(dp * mIconScale);
     }
 
     private void hideVipIcon() {
